After a failed download is cancelled, queued again or completed, the listener still hands out the old failure through getError, although its state no longer says error. The failure should be dropped whenever the download leaves the error state, so a row never pairs a stale error with a healthy state.

The listener keeps state and error as two separate fields, and the steps for cancel, pending and completion write only the first. The cancel step even carries a comment saying that an earlier error object stays in place. Since error is a public field, anything that looks at it rather than at state gets a failure that no longer applies. The row is refreshed in that same condition, so a holder that consults the error while redrawing would probably still report it.

Take a listener in STATE_ERROR holding an IOException with the message "timeout". Today, onCancel leaves state at STATE_IDLE and error still set to that exception; onPending leaves STATE_PENDING with the same exception. With the new behaviour both end with error null, and their state values are what they are now. Completion arriving directly after a failure behaves likewise: STATE_IDLE, with no error left over.

I clear the field inside each posted step, next to the state assignment and ahead of refreshView, so the refreshed row sees the two agree. Clearing it in the callback body, outside the post, would be wrong: an onError step already queued could run afterwards and its order relative to the clearing would be lost. Hiding the error in a getter unless state is STATE_ERROR would not help either, because the field can be read directly. The start step probably clears the error already, which is worth checking, and the rule belongs in a comment on the field.

The visible difference is that code reading the error after a cancel, to explain an earlier failure, now finds null; I should check that no caller depends on that. A null error alongside STATE_ERROR remains possible, so state stays the thing to test for failure. A test should run onError followed by each of onCancel, onPending and onCompleted, drain the handler, and assert both the resulting state and a null error, including at the moment the holder is refreshed.

@@ -43,6 +43,10 @@
      * those callbacks neither store values nor refresh the row.
      */
     public DownloadFileInfo fileInfo;
+    /**
+     * The failure that came with STATE_ERROR; it may be null even in that state. Each posted step
+     * that moves to another state clears it, so an old failure never outlives the error state.
+     */
     public Throwable error;
     /**
      * A row holder may be recycled to show another book, so read it through getCurrentView rather
@@ -124,10 +128,12 @@
 
     @Override
     public void onCancel(String id) {
-        // Cancel returns to idle but leaves any earlier error object in place.
+        // Cancel returns to idle and drops any earlier error, so an idle row has no failure
+        // left to report.
         handler.post(() -> {
             Logger2.debug(TAG, "onCancel id: " + id);
             state = STATE_IDLE;
+            error = null;
             refreshView();
         });
     }
@@ -152,6 +158,9 @@
         handler.post(() -> {
             Logger2.debug(TAG, "onPending id: " + id);
             state = STATE_PENDING;
+            // A retry can wait in the queue before it starts; the previous failure is already
+            // out of date by then.
+            error = null;
             refreshView();
         });
     }
@@ -187,6 +196,7 @@
         handler.post(() -> {
             Logger2.debug(TAG, "onCompleted id: " + id);
             state = STATE_IDLE;
+            error = null;
 
             // The holder's own Book object is flagged too, because view.book may be a different
             // object from book even though both share the same ssid.
